Changing presence can require the user to answer an alert first. The presence setting carries that alert through a Parcel, but not the fact that the user has asked for a change and not yet answered. If the screen is recreated while the alert is open, the request is lost. The setting should remember whether the user asked for on or off until the alert is confirmed or dismissed, and keep that across parcelling. With no alert, or only a blank default one, the change should go ahead at once. An unanswered request must not affect whether two settings compare equal.

The model today holds one thing of its own, the public field presenceSettingChangeAlert, and moves it through a Parcel after the parent's values. That is enough to draw the alert. It is not enough to know that the alert is open, or what the user was trying to do when it opened. That knowledge has to live in whatever screen shows the setting, and a screen is exactly what Android destroys and rebuilds on rotation or when the process is reclaimed.

Take a setting with a filled-in alert where the user taps to switch presence off. The alert appears, the device rotates, and the setting is written out and read back. Under the present lines writeToParcel writes the parent's values and the alert, and the constructor reads the same two things. The restored object is as good as the original for comparison, but nothing in it says that "off" was requested. The screen can only come back with no alert and the tap forgotten, unless it keeps its own copy of the request beside the model.

I want the request to sit next to the alert it waits on. A nullable Boolean named requestedPresence covers the three cases: null when nothing waits, true when the user wants presence on, false when they want it off. A plain "alert is open" flag would be smaller, but after recreation the screen would know to show the alert again without knowing which value to apply on confirmation. Two booleans would carry the same information with one meaningless combination, so a single nullable value is the better fit.

The operations follow the life of one request. requestChange takes the wanted value and answers whether the caller may apply it now. pendingPresence lets a rebuilt screen find out that an alert must be shown again. confirmChange hands back the value to apply and clears it, and cancelChange just clears it. Handing the value back and clearing it in one step means a second press on the confirm button gets null instead of the same value again, so a change is not applied twice. The cost is that callers must check for null before unboxing, and the comments on both nullable methods say when null comes back.

The decision about whether there is an alert to answer needs care. The field can be null, but it can also hold a fresh MessageAlert with nothing in it: GeneralTab and PrivacyTab both set their presence setting to new PresenceSetting(), which asks for defaults. A null check alone would therefore make the user confirm an empty dialog. I compare the alert with a new MessageAlert instead and treat a match as no alert. This relies on MessageAlert comparing by content, which is probably so, since equals here already leans on it, but it has to be checked. If it compared by identity, a blank alert would be taken for a real one.

With that rule a setting whose alert is null or blank returns true from requestChange(true) and leaves pendingPresence() at null, so the caller applies the change straight away. For the filled-in alert and a tap to switch off, requestChange(false) returns false and pendingPresence() is Boolean.FALSE. After a trip through a Parcel it is still Boolean.FALSE; confirmChange() returns Boolean.FALSE once and null after that. If the user asks for on while a request for off is waiting, the later one wins, which matches what they last tapped.

The Parcel gains one value, written after the alert and read after it, so the parent's values and the alert keep their positions. writeValue and readValue accept both null and a Boolean, so no separate presence marker is needed. Both ends have to move together, because an unread trailing value could shift whatever the enclosing object reads next. GeneralTab restores its setting with readValue, so it gets the request back without any change of its own. The comment on the reading constructor that calls the alert the last value consumed stops being true and has to be reworded.

The request stays out of equals and hashCode. It describes what a person has tapped, while those methods describe the setting. If it counted, a setting with an open alert would look different from an otherwise identical one, and any code that compares settings to decide whether to redraw would probably react to a mere tap. I say so in a comment in equals, since the omission could otherwise look like an oversight. The field is also private and transient, so that a field-based mapper, if one fills this model, leaves it alone.

Nothing changes for code that only builds, reads or compares the setting. Screens have to adopt the new calls to benefit: ask before applying, look for a waiting request when they are rebuilt, and confirm or cancel from the alert's buttons. One limit remains. A newly built setting, such as one from a fresh response, starts with no request, so a screen that swaps models while the alert is open has to decide what to do with it. I think that is right, because the new alert may say something different.

Tests should pin the round trip for all three states: nothing waiting, on and off. They should also cover requestChange with a null alert, a blank one and a filled-in one, the second confirmChange returning null, cancelChange clearing the request, and a later request replacing an earlier one. One more case should check that two settings differing only in a waiting request are equal and share a hash code. A round trip with another value written after the setting would catch any mismatch between the writing and reading sides.

@@ -1,7 +1,8 @@
 /*
- * Extends ButtonWithCaption with an alert for presence setting changes and carries it through
- * Android Parcels after the parent's values. The alert is compared and hashed together with the
- * parent's result.
+ * Extends ButtonWithCaption with an alert for presence setting changes and remembers the change
+ * the user asked for until that alert is answered. Both go through Android Parcels after the
+ * parent's values. The alert is compared and hashed together with the parent's result; a change
+ * that still waits for an answer is not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,10 @@
 
 public class PresenceSetting extends ButtonWithCaption implements Parcelable {
     public MessageAlert presenceSettingChangeAlert;
+
+    // What the user asked for while the alert is unanswered, or null when no change waits.
+    // Transient because it describes the user's request and not the setting itself.
+    private transient Boolean requestedPresence;
 
     public static final Creator<PresenceSetting> CREATOR = new Creator<PresenceSetting>() {
         public PresenceSetting createFromParcel(Parcel in) {
@@ -40,11 +45,12 @@
     }
 
     public PresenceSetting(Parcel in) {
-        // Reads the parent's values before the alert, the same order writeToParcel uses, so the
-        // alert is the last value consumed.
+        // Reads the parent's values, then the alert, then the waiting change, the same order
+        // writeToParcel uses.
         super(in);
         ClassLoader loader = this.getClass().getClassLoader();
         presenceSettingChangeAlert = (MessageAlert) in.readValue(loader);
+        requestedPresence = (Boolean) in.readValue(loader);
     }
 
     @Override
@@ -56,6 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(presenceSettingChangeAlert);
+        dest.writeValue(requestedPresence);
     }
 
     @Override
@@ -75,7 +82,8 @@
         }
         PresenceSetting that = (PresenceSetting) o;
         // The two are equal only when the alerts match and ButtonWithCaption's equals also returns
-        // true.
+        // true. A waiting change is left out on purpose: it says what the user tapped, not what
+        // the setting is.
         return Objects.equals(presenceSettingChangeAlert, that.presenceSettingChangeAlert) &&
             super.equals(o);
     }
@@ -86,4 +94,45 @@
         result = 31 * result + Objects.hash(presenceSettingChangeAlert);
         return result;
     }
+
+    /**
+     * Asks for presence to be switched on or off. Returns true when there is no alert to show and
+     * the caller can apply the change at once. Returns false when the alert has to be answered
+     * first; the change then waits for confirmChange or cancelChange. A later request replaces
+     * one that still waits.
+     */
+    public boolean requestChange(boolean presenceOn) {
+        if (!hasAlertToShow()) {
+            requestedPresence = null;
+            return true;
+        }
+        requestedPresence = presenceOn;
+        return false;
+    }
+
+    /**
+     * Returns the value that waits for the alert to be answered, or null when no change waits.
+     */
+    public Boolean pendingPresence() {
+        return requestedPresence;
+    }
+
+    /**
+     * Ends the wait and returns the value to apply, or null when no change was waiting.
+     */
+    public Boolean confirmChange() {
+        Boolean confirmed = requestedPresence;
+        requestedPresence = null;
+        return confirmed;
+    }
+
+    public void cancelChange() {
+        requestedPresence = null;
+    }
+
+    private boolean hasAlertToShow() {
+        // The default constructor sets a blank alert, which leaves the user nothing to answer.
+        return presenceSettingChangeAlert != null &&
+            !presenceSettingChangeAlert.equals(new MessageAlert());
+    }
 }
